The battery manager's accessors all repeat the same guard against the service not being bound yet. Each one writes its own inline ternary or if-check and reads the `service` field twice: once to test it and once to call it. The setup code also passes bare literals ("notification", "activity", 1) where the platform has named constants. I want one consistent pattern for reaching the bound service, where each method reads the field only once. I also want the shared "unknown duration" fallback named in one place and the magic values spelled out. Every method must return the same results as today.

This class sits between the UI, the widgets and the optimizer service. Its battery accessors (`getBatteryStatus`, `getRemainingTime`, `getStandbyTime`, `getBatteryModelState`, `getBatteryDuration`) are one-line ternaries of the form `service != null ? service.something() : fallback`. The listener methods (`addBatteryChangeListener`, `removeBatteryChangeListener`) and `refresh` use an if-statement with the same check, then call through `this.service` again. That makes eight copies of one idea, written in two different styles.

The repetition is more than cosmetic. The field is not final, and it is filled in from outside the class, probably by `BatteryServiceConnection` when the bind completes. That class holds an `owner` reference to this manager. It probably also clears the field when the service disconnects. Every guard here reads `service` twice. If the field changes between the test and the call, the check and the call see different values. For the ternaries, that means a null dereference on a path that was meant to return the fallback. Writing the pattern once, as "take one local copy, test it, use it", gives each method a single read, and the code says what it means.

I also want the three 0 fallbacks in `getRemainingTime`, `getStandbyTime` and `getBatteryDuration` to share a name. They all mean "no estimate available while unbound". Naming them makes it obvious they are one choice and not three coincidences. The value stays 0, so widget callers such as `WidgetUpdater`, which pass `getRemainingTime()` and `getStandbyTime()` straight into the widget update, see exactly the numbers they see today.

The constructor and `bindService` carry literals the platform already names. `getSystemService("notification")` and `getSystemService("activity")` are the values of `Context.NOTIFICATION_SERVICE` and `Context.ACTIVITY_SERVICE`. The flag `1` passed to `bindService` is `Context.BIND_AUTO_CREATE`. Swapping in the constants changes no value. It only makes the intent readable and protects against typos if someone edits these lines. `Context` is already imported, so no new import is needed.

For the service access I considered a few shapes. One is a small generic callback interface with anonymous classes per accessor. In this file's Java style that would be far more verbose than the ternaries it replaces, and it would hide simple calls behind indirection. Another is to make the field volatile and keep the ternaries. That addresses visibility but not the double read, and the duplication stays. What I am going with is a tiny private method, `connectedService()`, that returns the current field value. Each public method starts by storing that result in a local `current`, returns or skips early when it is null, and otherwise calls through `current`. The helper is private, so nothing outside the class depends on it. It also gives one place to document that callers must take a single snapshot.

The accessors become early-return methods. `getBatteryStatus` returns a fresh `new BatteryTimeEstimate()` when unbound, as it does now. `getBatteryModelState` returns null when unbound, as it does now. The three duration-style getters return `NO_DURATION`. When bound, each forwards the same argument to the same service method as before: `getBatteryHistory(these)`, `getBatteryLevel()`, `getBatteryDuration()`, `getBatteryState()` and `getBatteryStat(these)`. The mapping from public method to service call does not change, including the slightly surprising pairings such as `getRemainingTime` calling `getBatteryLevel`. Renaming or rewiring those is a separate question and not part of this cleanup.

`addBatteryChangeListener` keeps its two branches. With a connected service it registers the listener directly and logs the same success line. Without one it queues the listener under the `pendingListeners` lock and logs the same "service is not ready" line. The only difference is that the direct registration goes through the local copy, not a second field read. I am not changing the queue type or its locking. `pendingListeners` is package-visible and probably drained by the connection class, so its raw `ArrayList` type and its monitor have to stay as they are.

`removeBatteryChangeListener` and `refresh` become the same shape. Take the snapshot, do nothing if it is null, otherwise call `removeBatteryListener` or `resetBatteryStats` on it. Their observable behaviour is unchanged. Removing a listener while unbound is still a silent no-op. It still does not purge the listener from the pending queue, and I leave that as it is, because changing it would alter behaviour rather than structure.

Here are two concrete cases. While unbound (`service` null), today `getRemainingTime()` evaluates the ternary to 0 and `getBatteryStatus(3)` yields a new empty `BatteryTimeEstimate`. Under the new lines, `current` is null, so `getRemainingTime()` returns `NO_DURATION`, which is 0, and `getBatteryStatus(3)` returns a new empty `BatteryTimeEstimate`. The results are identical. Once bound, `getBatteryDuration(2)` today evaluates `service != null`, re-reads `service` and calls `getBatteryStat(2)`. Under the new lines it reads the field once into `current` and calls `current.getBatteryStat(2)`, so the value returned is the same. The case that differs is the disconnect race. Suppose the field goes null right after the test. Today the second read can throw. After the change the method keeps using the instance it tested.

Types need one check. The ternaries mix the service's return values with the int literal 0, and the result is widened to the method's `long` return type. Returning `current.getBatteryLevel()` or `current.getBatteryStat(these)` directly from a `long` method compiles whether those service methods return `int` or `long`. The new constant is declared `long`. No caller's compile-time type changes, because all public signatures stay exactly as they are.

Nothing else in the file needs to follow. `finalize`, `getPowerHogList`, `killBackgroundProcess`, `getPowerModel` and `getModelManager` do not touch the service field or the literals I am replacing. `unbindService` does not read `service`. The constructor's order of operations is untouched: power hog manager, smart mode manager, phone-only controller init, license-gated mode enable, then bind. That enable call is not something I am touching.

For tests, the unbound path is the easy one to pin down. With no bind completed, a test should assert that `getRemainingTime`, `getStandbyTime` and `getBatteryDuration(anything)` return 0. It should also assert that `getBatteryModelState` returns null and `getBatteryStatus` returns a non-null estimate. Calling `addBatteryChangeListener` in that state should put exactly one entry into `pendingListeners`. With a fake service assigned to the package-visible field, the accessors should forward their arguments unchanged. `refresh` should trigger one reset, and remove should reach the service exactly once.

The result is a class where every path to the bound service looks the same. The "not connected" defaults sit in plain early returns rather than buried in ternaries, and platform values appear under their platform names. That makes the next change to this class, such as adding another service-backed accessor, a matter of copying one obvious pattern rather than picking between two.

@@ -21,6 +21,8 @@
 
 public class BatteryModelManager {
     static final String tag = LogTag.getTag(BatteryModelManager.class);
+    /** Fallback for every duration-style value while the service is not bound. */
+    private static final long NO_DURATION = 0;
     private static BatteryModelManager instance = null;
     private Context context = null;
     private ActivityManager activityManager = null;
@@ -55,9 +57,9 @@
     private BatteryModelManager(Context ctx) {
         this.context = ctx;
         this.notificationManager = ((NotificationManager) this.context
-                .getSystemService("notification"));
+                .getSystemService(Context.NOTIFICATION_SERVICE));
         this.activityManager = ((ActivityManager) this.context
-                .getSystemService("activity"));
+                .getSystemService(Context.ACTIVITY_SERVICE));
         this.powerHogManager = new PowerHogManager(ctx);
         this.modelService = new SmartModeManager(ctx);
         this.powerModel = new PhoneOnlyController(ctx, this.modelService);
@@ -74,7 +76,7 @@
         if (!this.bound) {
             this.bound = this.context
                     .bindService(new Intent(this.context, OptimizerService.class),
-                            this.connection, 1);
+                            this.connection, Context.BIND_AUTO_CREATE);
 
             Log.d(tag, "doBindService " + String.valueOf(this.bound));
         }
@@ -92,24 +94,53 @@
         }
     }
 
+    /**
+     * Returns the bound service, or null while the connection is not established.
+     * Callers read it once into a local so the null check and the call always
+     * see the same instance.
+     */
+    private OptimizerService connectedService() {
+        return this.service;
+    }
+
     public BatteryTimeEstimate getBatteryStatus(int these) {
-        return service != null ? service.getBatteryHistory(these) : new BatteryTimeEstimate();
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return new BatteryTimeEstimate();
+        }
+        return current.getBatteryHistory(these);
     }
 
     public long getRemainingTime() {
-        return service != null ? service.getBatteryLevel() : 0;
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return NO_DURATION;
+        }
+        return current.getBatteryLevel();
     }
 
     public long getStandbyTime() {
-        return service != null ? service.getBatteryDuration() : 0;
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return NO_DURATION;
+        }
+        return current.getBatteryDuration();
     }
 
     public BatterySample getBatteryModelState() {
-        return service != null ? service.getBatteryState() : null;
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return null;
+        }
+        return current.getBatteryState();
     }
 
     public long getBatteryDuration(int these) {
-        return service != null ? service.getBatteryStat(these) : 0;
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return NO_DURATION;
+        }
+        return current.getBatteryStat(these);
     }
 
     public void killBackgroundProcess(String these) {
@@ -117,8 +148,9 @@
     }
 
     public void addBatteryChangeListener(BatteryListener these) {
-        if (this.service != null) {
-            this.service.addBatteryListener(these);
+        OptimizerService current = connectedService();
+        if (current != null) {
+            current.addBatteryListener(these);
             Log.i(tag, "ModeImp addBatteryChangeListener success");
         } else {
             synchronized (this.pendingListeners) {
@@ -129,15 +161,19 @@
     }
 
     public void removeBatteryChangeListener(BatteryListener these) {
-        if (this.service != null) {
-            this.service.removeBatteryListener(these);
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return;
         }
+        current.removeBatteryListener(these);
     }
 
     public void refresh() {
-        if (this.service != null) {
-            this.service.resetBatteryStats();
+        OptimizerService current = connectedService();
+        if (current == null) {
+            return;
         }
+        current.resetBatteryStats();
     }
 
     public PhoneOnlyController getPowerModel() {
